The loyalty card has a notch in the middle of each side edge, the way a paper ticket does, but nothing joins the two notches, so the card does not read as something with a stub to tear off. Let callers ask for a dashed tear line between the notches through `setTearLine`, choosing its thickness and dash length in dp and its colour. The dashes should look the same at both ends at any card width, and the line should stay clear of the border. Cards that do not ask for a tear line must look as they do today.

At present `LoyaltyCustomView` keeps two paints, `fill` and `border`, and one cached path, `outline`. `onDraw` fills that path and then strokes it if the border has a width. A caller who wants the perforation of a real ticket has nothing to set, and would probably have to lay a second view over the card and work out where the notches end. This class already knows the notch radius and the stroke width, so the tear line belongs here.

I add a separate `setTearLine` instead of more parameters on `setTicketShape`. The binding adapter's `setCustomView` and the existing test both call `setTicketShape` with five arguments, and those calls should compile and draw exactly as they do now. With a separate function, a card that never asks for the line keeps a zero stroke width and a zero dash length, and its tear path stays empty. The binding adapter does not forward the new values, so offering them to layouts is a later step outside this class.

The geometry has to be rebuilt in the same place as the outline. The line's ends depend on the card's width, the notch radius and the border's stroke, and all three already feed `buildOutline`. If `buildOutline` also builds the tear line, a new size or a new ticket shape moves the line without further work, and the two functions can be called in either order. `setTearLine` itself calls `buildOutline` with the current size and then invalidates, just as the end of `setTicketShape` does. Both paths must be reset before the size check, otherwise a view that shrinks to nothing would keep an old line.

The ends need some care. The outline is inset by half the stroke, and the border is centred on it, so the border's inner side lies one full stroke width in from the card's edge, or from the notch's edge where there is a notch. The line therefore starts at the notch radius plus `border.strokeWidth` and ends the same distance from the right side. A card without notches uses the same formula with a radius of 0, so the line then runs from border to border. I clamp a negative radius to 0, because a negative value would otherwise push the start outside the card.

The dash length cannot simply be passed to the `DashPathEffect` unchanged. Take a card 400px wide with a notch radius of 20px, a 2px border and a requested dash of 10px. The line starts at 22 and is 356px long. Dashes and gaps of exactly 10px would fill 340px with 17 pairs, then draw one more dash, then leave 6px empty before the right notch. The left end would touch its notch and the right end would not, which looks like a mistake on an otherwise symmetrical card.

Instead I treat the requested dash length as a target and fit a whole number of dashes. A line that begins and ends with a dash has one more dash than it has gaps, so its length is an odd number of equal pieces. For the 356px line, 346 divided by 20 is 17.3, which rounds to 17 gaps. That makes 35 pieces of about 10.17px each, and both ends finish on a full dash. Today the same card shows only its fill and border between the notches.

Short lines work with the same arithmetic. With 8px between the borders and a 10px dash, the rounded gap count is 0, so there is one piece of 8px and the line is solid. If the notches and borders leave no room at all, the length is 0 or less, and I return before creating the effect, because there is nothing to draw and the intervals should be positive. A thickness or dash length of 0 also returns early, which gives callers a way to switch the line off again.

I draw the line as a `Path` and not with `drawLine`, because older Android versions ignore path effects on `drawLine` when the canvas is hardware accelerated, and the dashes would come out solid there. A path also matches the way the class already caches its outline, so `onDraw` allocates nothing. The line goes between the fill and the border: it must be above the fill to be seen, and the border should stay on top where anti-aliased edges meet.

A test should draw the view into a bitmap and look at the middle row. With a red tear line on a white card, the pixels just inside both borders should be red, and the row should read the same from left to right as from right to left, apart from anti-aliasing. Further cases should check that the line moves when the card is resized or reshaped after `setTearLine`, that a thickness of 0 removes it, and that a card which never calls `setTearLine` has only its fill colour between the borders.

@@ -1,7 +1,8 @@
 /*
  * Draws a ticket-shaped card. setTicketShape stores the shape and paint values and rebuilds the
- * outline, onSizeChanged rebuilds it for each new size, and onDraw fills and strokes that one
- * cached path. The outline depends on the border width, so any change to the stroke must be
+ * outline, setTearLine does the same for the optional dashed line between the notches, and
+ * onSizeChanged rebuilds both for each new size. onDraw only draws the two cached paths. The
+ * outline and the tear line depend on the border width, so any change to the stroke must be
  * followed by buildOutline.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.uihelper
@@ -9,11 +10,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.brivenia.core.bindingadapter.dp
+import kotlin.math.roundToInt
 
 /**
  * The loyalty card drawn as a ticket: a rounded card with a half-circle notch cut into the middle
@@ -30,6 +33,9 @@
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.WHITE }
     private val border = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 0f }
     private val outline = Path()
+    private var tearDash = 0f
+    private val tear = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 0f }
+    private val tearPath = Path()
 
     /**
      * Shapes the ticket: corners of [cornerRadius] px, notches whose radius is [notchRatio] of the
@@ -50,6 +56,19 @@
         invalidate()
     }
 
+    /**
+     * Draws a dashed tear line from notch to notch, [lineWidth] dp thick in [lineColor]. Dashes and
+     * gaps are about [dashLength] dp long, adjusted so that the line begins and ends with a whole
+     * dash. There is no line when either size is 0, or until this is called.
+     */
+    fun setTearLine(lineWidth: Float, dashLength: Float, lineColor: Int) {
+        tear.strokeWidth = context.dp(lineWidth)
+        tear.color = lineColor
+        tearDash = context.dp(dashLength)
+        buildOutline(width, height)
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         buildOutline(w, h)
@@ -57,6 +76,7 @@
 
     private fun buildOutline(w: Int, h: Int) {
         outline.reset()
+        tearPath.reset()
         if (w <= 0 || h <= 0) return
         // The outline is inset by half the stroke so that the border, which is centred on the
         // path, stays inside the view; a 2px stroke gives a 1px inset.
@@ -75,11 +95,30 @@
             card.op(notches, Path.Op.DIFFERENCE)
         }
         outline.set(card)
+        buildTearLine(w, h, notchRadius)
+    }
+
+    private fun buildTearLine(w: Int, h: Int, notchRadius: Float) {
+        if (tear.strokeWidth <= 0f || tearDash <= 0f) return
+        // The outline runs half a stroke inside the card's edge or notch and the border covers
+        // another half, so the line starts a whole stroke in.
+        val start = notchRadius.coerceAtLeast(0f) + border.strokeWidth
+        val length = w - 2f * start
+        if (length <= 0f) return
+        // One more dash than gaps, all equally long: 356px with 10px dashes gives 17 gaps and
+        // 18 dashes of about 10.17px.
+        val gaps = ((length - tearDash) / (2f * tearDash)).roundToInt()
+        val dash = length / (2 * gaps + 1)
+        tear.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        tearPath.moveTo(start, h / 2f)
+        tearPath.lineTo(w - start, h / 2f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(outline, fill)
+        // A path, because drawLine ignores the dash effect on older hardware-accelerated canvases.
+        if (!tearPath.isEmpty) canvas.drawPath(tearPath, tear)
         if (border.strokeWidth > 0f) canvas.drawPath(outline, border)
     }
 }
